A process bean already has room for what happened when a process was killed: whether it was killed and how much memory it held before and after. Nothing can record or read that outcome, though, and the fields are not reachable from the activity that kills processes, which lives in another package. Screens that kill processes cannot report how much memory a kill released. I would like a way to mark a process as killed along with the memory it still holds afterwards, and to read back whether it was killed and how much memory that freed. I also want a way to clear that state again.

The bean holds `memory`, which callers set through `setMemory`, and three fields that describe a kill: `killed`, `memoryBefore` and `memoryAfter`. No method in the class reads or writes those three. They have package-private access, and the code that posts kill requests lives under the `inside.process` package, so it probably cannot touch them directly. In practice the kill outcome is dead weight: it is declared, initialised and then ignored.

What is missing is a small, self-contained way for the bean to record that a kill happened and to answer "how much did it free". I will add an instance method `markKilled(long memoryAfter)` next to `setMemory`, because it is the counterpart of that setter. It captures the current `memory` as the "before" figure, stores the caller's remaining figure as the "after" one, and sets `killed`. I take the "before" value from `memory` instead of asking for it as a parameter. Callers already keep `memory` up to date, and passing it twice would only invite the two values to disagree.

A repeated call must not overwrite the original baseline. If a process is killed, found alive and killed again, the interesting number is the total freed against what it held at first. So `memoryBefore` is only taken from `memory` while `killed` is still false, and later calls only update `memoryAfter`. The read side is `getFreedMemory()`, placed after `getMemory`. It returns 0 when the process has not been marked killed. Otherwise it returns `memoryBefore - memoryAfter`, clamped at 0, because a process can grow after being asked to die and a negative "freed" amount would make no sense in any total. An `isKilled()` getter sits beside `getPid` so callers can tell "not killed" apart from "killed but freed nothing". A `resetKillState()` method after `clone` puts `killed` back to false and both memory figures back to 0, so a bean reused across scans starts clean.

I considered simply making the three fields public, as many fields in this class already are. That would leave every caller to repeat the same baseline and clamping logic and would let the three values drift apart. Keeping the rule in one place is the point of the change.

Nothing existing changes. `setMemory`, `getMemory`, `getPid` and `clone` keep their bodies. The fields keep their names and types, but the class declares no serialVersionUID, so the computed one changes with the new methods and the bean's serialized form is not the same. `copy` uses `super.clone()`, which copies primitive fields, so a copy of a killed bean carries the same kill state. That is what a caller copying a result would expect. The comparators that sort by `getMemory` or `freeMemory` are unaffected.

Here is an example. A bean with `memory` 2048 reports `getFreedMemory()` as 0 and `isKilled()` as false, both today and afterwards. After `markKilled(512)` the baseline becomes 2048, and `getFreedMemory()` gives 1536 and `isKilled()` gives true. A second `markKilled(256)` keeps the baseline at 2048 and gives 1792. If instead the first call is `markKilled(4096)`, the difference is -2048 and the result is clamped to 0, while `isKilled()` is still true. After `resetKillState()` the bean reports false and 0 again, and a new `markKilled` takes a fresh baseline from whatever `memory` holds then.

One edge case is a bean whose `memory` was never set. Its baseline is whatever `memory` holds at that point, probably the default 0, so any kill reports 0 freed. That is honest, because there was nothing to compare against. The after value uses the same unit as `memory`; the method does no unit conversion.

Tests should pin down the unkilled default of 0 and false, the simple subtraction, that the baseline survives a second `markKilled`, the clamp to 0 when memory grows, and that `resetKillState` lets a new baseline be taken. A copy made after `markKilled` should also report the same freed amount.

@@ -76,6 +76,20 @@
 		this.memory = memory;
 	}
 
+	/**
+	 * Records that the process has been killed. The current memory is kept as
+	 * the baseline on the first call; later calls only update the remaining memory.
+	 *
+	 * @param memoryAfter the memory still held by the process after the kill
+	 */
+	public final void markKilled(long memoryAfter) {
+		if (!killed) {
+			this.memoryBefore = memory;
+		}
+		this.memoryAfter = memoryAfter;
+		this.killed = true;
+	}
+
 	public final void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -85,6 +99,13 @@
 	 */
 	public final int getPid() {
 		return pid;
+	}
+
+	/**
+	 * @return whether the process has been marked as killed
+	 */
+	public final boolean isKilled() {
+		return killed;
 	}
 
 	public final void setLabel(String label) {
@@ -98,9 +119,30 @@
 		return memory;
 	}
 
+	/**
+	 * @return the memory released by killing the process, or 0 if it has not
+	 *         been killed or did not shrink
+	 */
+	public final long getFreedMemory() {
+		if (!killed) {
+			return 0;
+		}
+		long freed = memoryBefore - memoryAfter;
+		return freed > 0 ? freed : 0;
+	}
+
 	@Override
 	public Object clone() {
 		return this.copy();
+	}
+
+	/**
+	 * Clears any recorded kill so the next kill takes a fresh baseline.
+	 */
+	public final void resetKillState() {
+		this.killed = false;
+		this.memoryBefore = 0;
+		this.memoryAfter = 0;
 	}
 
 	/**
